The hand-written parcel code of CustomerInfo is easy to get wrong. The rule for marking a missing value is spelled out separately for phones and for address, once when writing and again when reading. The values read back are also matched to fields by position alone, so a slip between two strings goes unnoticed.

Please restructure this code so that the null-marking rule lives in one place for each direction, and so that createFromParcel shows which field each value belongs to. The parcel layout, the restored values and the way callers build or restore a CustomerInfo must stay as they are.

The parcel code here has to agree with itself across two functions. writeToParcel puts the fields into the parcel in a fixed sequence, and createFromParcel must take them out in the same sequence, because a Parcel stores no field names. The comment on writeToParcel already says that a new field has to go into both functions at the same position. What makes this harder than necessary is how the two bodies are written.

The first weakness is the null flag. For phones, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then each phone. For address it repeats the same if/else with its own pair of writeInt calls. The reading side repeats the test on readInt() == 0 for both values. The convention therefore exists in four copies, and a third optional object would add two more. A missing writeInt(1) in such a copy compiles without complaint, and then every later read starts at the wrong place.

The second weakness is in createFromParcel, which passes eight positional arguments to the constructor. Four of them are plain parcel.readString() calls, so nothing at that place says which is the first name and which is the external id. If someone swapped two nullable String parameters in the constructor, this code would still compile and would fill the wrong fields.

I want to keep the functions hand-written but give each convention a single owner. Two private extension functions on Parcel, writeOptional and readOptional, handle the 0 or 1 flag and run a lambda only when a value is present. Two more, writeRecords and readRecords, handle the count and the entries of a list. Both optional values then take one line on each side. The four helpers sit next to each other at the end of the file, so a reader can compare each writer with its reader directly.

In createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of the lines therefore remains the read order, and it still has to follow writeToParcel. I state this in the comment, because someone who sorts the named arguments could reasonably assume that their order no longer matters.

There are two obvious alternatives. The platform's writeTypedList would shorten the phones block, but it marks a null list with -1 and puts a flag in front of each entry, so the parcel layout would change for no benefit. Generating the whole implementation with Parcelize is tempting, since parcelableCreator already comes from that library. However, FollowUpFragment refers to CustomerInfo.CREATOR by name, and generating the code would take away the companion object that provides it. Keeping the companion and its createFromParcel signature avoids touching that caller.

Take a customer with two phones and no address. The present code writes 1, 2 and two phone records, and then 0 for the address. With the helpers, writeOptional writes the 1, writeRecords writes the 2 and the two records, and the second writeOptional call writes the 0, so the sequence is identical. An empty phone list gives 1 and 0 both before and after, while a null list gives a single 0. An empty list therefore still comes back empty, and a null list still comes back null.

The benefit of the names shows in a second example. Suppose a parcel begins with the strings "A" and "B", and someone later swaps the firstName and lastName parameters in the constructor. The present call would hand "A" to the parameter that is now first, so lastName would become "A". With named arguments, firstName still receives "A" and lastName still receives "B", whatever the declaration order.

Some details must not shift. The !! on email stays, so a null string at that position still throws. readRecords maps over a range from 0 until the count, so a count of 0 creates no entries, and the entries keep their order. The count is read only inside the readOptional lambda, which means only after a non-zero flag, as today. The two functions that take lambdas are inline, so the abstraction creates no function objects. All four helpers are private to the file, so they add nothing that other code could come to depend on.

A test should write a CustomerInfo to a Parcel, reset the data position to 0, restore it through CustomerInfo.CREATOR and compare the fields. It should cover phones as null, empty and holding two entries, and address both null and present, with a different text in every string field so that a swap is caught. Since externalId and taskData follow the optional blocks, checking them also shows that those blocks consumed exactly what was written. One more case should read the raw ints for a null, an empty and a filled phone list, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,6 +2,7 @@
  * Carries a customer's contact details together with their BucketItem task, read from JSON under
  * the keys given by SerializedName. It is passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel are written by hand and must use the same field order.
+ * The private helpers at the end of the file write and read the null flags and the list count.
  */
 package com.renlenor.mybuilder.features.pulse.data
 
@@ -28,7 +29,8 @@
   /**
    * The write order is: first name, last name, email, photo, the phones block, the address block,
    * externalId, then taskData. createFromParcel reads in exactly this sequence, so a new field has
-   * to go into both at the same position.
+   * to go into both at the same position. A nullable object or list is written with writeOptional
+   * and read with readOptional.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(firstName)
@@ -37,21 +39,8 @@
     parcel.writeString(photo)
     // The 0 or 1 flag lets the reader tell a null list from an empty one. For example, two phones
     // are written as 1, 2 and then two phone records.
-    if (phones == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(phones.size)
-      phones.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
-    if (address == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      address.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(phones) { parcel.writeRecords(it, flags) }
+    parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
     parcel.writeString(externalId)
     taskData.writeToParcel(parcel, flags)
   }
@@ -62,26 +51,21 @@
 
   companion object CREATOR : Parcelable.Creator<CustomerInfo> {
     /**
+     * Named arguments are evaluated in the order in which they appear here, so that order is the
+     * read order and must follow writeToParcel, whatever the order of the constructor parameters.
      * The !! on email throws if the parcel holds a null string at that position. Phones, address
      * and taskData are read by their own creators, which must match how each type writes itself.
      */
     override fun createFromParcel(parcel: Parcel): CustomerInfo {
       return CustomerInfo(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<CustomerPhone>().apply {
-          // The count is read only after a flag of 1 and controls how many phone records are taken
-          // from the parcel.
-          val size = parcel.readInt()
-          for (i in 0 until size) {
-            add(parcelableCreator<CustomerPhone>().createFromParcel(parcel))
-          }
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<PulseAddress>().createFromParcel(parcel),
-        parcel.readString(),
-        BucketItem.CREATOR.createFromParcel(parcel)
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        email = parcel.readString()!!,
+        photo = parcel.readString(),
+        phones = parcel.readOptional { parcel.readRecords(parcelableCreator<CustomerPhone>()) },
+        address = parcel.readOptional { parcelableCreator<PulseAddress>().createFromParcel(parcel) },
+        externalId = parcel.readString(),
+        taskData = BucketItem.CREATOR.createFromParcel(parcel)
       )
     }
 
@@ -90,3 +74,27 @@
     }
   }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Counterpart of writeOptional: [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+  if (readInt() == 0) null else read()
+
+/** Writes the number of records, then each record in list order. */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+  writeInt(records.size)
+  records.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Counterpart of writeRecords: the count controls how many records are taken from the parcel. */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+  (0 until readInt()).map { creator.createFromParcel(this) }
